The legal caption always shows an age policy link, so a screen with no age policy page has to invent a URL for it. Let callers state that they have no age policy URL, and then show only the other two labels without a dangling separator. Callers that pass three URLs must see no change.

`TermsAndCondition` takes `agePolicyUrl` as a non-null `String`, and the builder appends a pipe, the URL annotation and the age policy label unconditionally. A caller without such a page can only pass some filler. With an empty string, the label is still drawn in the caption and still carries an annotation. According to the header comment, a tap then hands the navigation callback a `WebLink` holding that empty URL. The signature simply has no way to say that the page does not exist.

I make `agePolicyUrl` a `String?` and let null mean that the label is absent. Treating an empty string as absent would avoid the type change, but it would alter what a current input produces and hide the meaning in a magic value. I also give the parameter no default, because a legal link should not disappear just because someone forgot an argument. Existing calls that pass a `String` still compile, since a `String` is accepted where a `String?` is expected. The other two URLs stay required, because I only see a clear case for the age policy being optional.

The separator has to go together with the label. The pipe before the age policy is appended ahead of its annotation, so a check around the label alone would leave the caption ending in " | ". I therefore put the pipe, the annotation and the label under one null check. `agePolicyUrl` is a function parameter, so it smart-casts to `String` inside that check and `pushStringAnnotation` accepts it. The push and its `pop` stay in the same branch, which keeps them balanced. The header comment promises three labels, so it has to say two or three.

Suppose the last two labels read "Refunds" and "Age policy". With a real URL, the caption ends in "Refunds | Age policy" both before and after the change. With null, which does not compile today, it ends in "Refunds" and has no age policy annotation. A test should pin down both endings, and also that an empty string still shows the label as it does now.

@@ -1,7 +1,7 @@
 /*
- * Shows three localized legal labels, separated by pipes, as one clickable caption in which each
- * label is tagged with its URL. A tap finds the annotation under the tapped character and hands
- * the caller's navigation callback a WebLink holding that URL and the label's text.
+ * Shows two or three localized legal labels, separated by pipes, as one clickable caption in
+ * which each label is tagged with its URL. A tap finds the annotation under the tapped character
+ * and hands the caller's navigation callback a WebLink holding that URL and the label's text.
  */
 package app
 
@@ -18,7 +18,8 @@
 fun TermsAndCondition(
     termsAndConditionsUrl: String,
     refundsUrl: String,
-    agePolicyUrl: String,
+    // Null leaves the age policy label out of the caption.
+    agePolicyUrl: String?,
     navigateToScreen: (Destination) -> Unit,
     modifier: Modifier = Modifier,
 ) {
@@ -40,10 +41,13 @@
             pushStringAnnotation(tag = "URL", annotation = refundsUrl)
             append(refunds)
             pop()
-            append(" | ")
-            pushStringAnnotation(tag = "URL", annotation = agePolicyUrl)
-            append(agePolicy)
-            pop()
+            // The separator goes with the label, so the caption never ends in a dangling " | ".
+            if (agePolicyUrl != null) {
+                append(" | ")
+                pushStringAnnotation(tag = "URL", annotation = agePolicyUrl)
+                append(agePolicy)
+                pop()
+            }
         }
     }
 
